A caller of SuperappAuthBridge cannot ask whether the user can actually use a given context. isLoggedIn() looks only at the General token and ignores banInfo and deactivatedInfo, so each screen has to combine these checks itself and may get the order wrong. We want one answer per context: logged out, active, banned or deactivated, with the matching details, and a ban reported first when both blocks are set. Activities and fragments should also be able to open the auth screen only when the user is logged out, and learn which state was found. Existing calls and implementations must keep working unchanged.

The bridge holds three separate facts about the user: the token inside the AuthData from getAuth(context), banInfo, and deactivatedInfo. Nothing combines them. isLoggedIn() reads the General context's token and returns true when it is neither null nor empty, which is a narrower question than the one a screen usually has. A screen wants to know whether this user can work in this context and, if not, what to show instead.

Take a General token of "abc" with banInfo set. isLoggedIn() returns true today, and a caller that stops there treats a banned user as a working one. With the new lines isLoggedIn() still returns true, but getSessionState() returns SessionState.Banned carrying that BanInfo. As a second example, take the same token with no ban and no deactivation, and another context whose token is empty. isLoggedIn() is again true and says nothing about the other context, while getSessionState(context) for that context returns SessionState.LoggedOut.

I could change isLoggedIn() itself so that it takes the ban into account, but its comment states exactly what it means, and callers probably rely on it to decide whether a token exists at all. Changing its result would alter behaviour for code that never asked for it. A second boolean beside it is no better, because a caller would still have to read banInfo and deactivatedInfo to find out why the answer is false. A sealed class suits this better: a when over it makes the caller handle each outcome, and each outcome except LoggedOut carries its own non-null data, so nobody has to read a nullable property again after the check.

The order of the checks is the main decision. Ban and deactivation are properties of the bridge and take no context, so I apply them to every context and check them before the token. This also covers a blocked user who no longer holds a token: reporting LoggedOut there would hide the real reason. When both properties are set I report the ban, because some fixed order is needed and this one follows the order in which the properties are declared. If neither is set, the token of the requested context decides, using the same null-or-empty rule as isLoggedIn().

The second half is opening the auth screen. The existing openAuth functions are unconditional requests, so a caller that wants the screen only for a logged-out user has to write the condition itself, and !isLoggedIn() is the wrong condition for any context other than General. I add openAuthIfNeeded for both an activity and a fragment. It resolves the state, calls the matching openAuth only for LoggedOut, and returns the state it found. A banned or deactivated user does not get the login screen, and the caller receives the details to display. Someone who wants to sign in with a different account can still be sent to openAuth directly.

The activity variant takes a tag and the fragment variant takes an intentLauncher, mirroring the openAuth overloads they delegate to. The returned value describes the moment before the screen opens, so LoggedOut means that the screen was requested, not that the login failed. I state this in the comment, because a caller could otherwise read it as the result of the login.

Compatibility is simple as long as every new member has a body. DefaultVkConnectAuthBridge implements this interface, and it does not have to override anything new. Its getAuth feeds the new function directly. The default accessors of banInfo and deactivatedInfo return null and drop writes, so a bridge that overrides neither can only ever report LoggedOut or Active. That limit is easy to overlook, so it belongs in the interface comment, and the comments on the two properties should say that they now influence the session state.

Two edge cases remain. An implementation that overrides isLoggedIn() with a different rule could disagree with getSessionState(), which reads the token itself; I accept that, since the two functions answer different questions. A ban that stays set after another user signs in would keep producing Banned, so whichever implementation stores these values has to reset them to null, and that still has to be checked. I also keep the state classes plain rather than data classes, so that printing an Active state does not print its AuthData along with it. Callers tell the states apart with is checks and have no need for equality.

A test should use a fake bridge with settable ban and deactivation values and a token per context. It should pin down Banned when both blocks are set, Banned when the token is empty, Deactivated over a valid token, and LoggedOut for both a null and an empty token if the type allows null. It should also check that the requested context is the one passed to getAuth. For openAuthIfNeeded, it should assert exactly one openAuth call with the same arguments when the user is logged out, and none in the other three states.

@@ -11,7 +11,8 @@
 
 /**
  * Auth state and login actions for the superapp. banInfo and deactivatedInfo default to a getter
- * returning null and a setter that drops the value.
+ * returning null and a setter that drops the value, so a bridge that overrides neither of them never
+ * reports [SessionState.Banned] or [SessionState.Deactivated].
  */
 interface SuperappAuthBridge {
     val fullName: String?
@@ -20,12 +21,12 @@
     val avatarUrl: String?
     val phone: String?
 
-    /** State ban info */
+    /** State ban info. While it is set, [getSessionState] reports a ban for every context */
     var banInfo: BanInfo?
         get() = null
         set(value) {}
 
-    /** State deactivated info */
+    /** State deactivated info. While it is set, [getSessionState] reports it unless there is a ban */
     var deactivatedInfo: DeactivatedInfo?
         get() = null
         set(value) {}
@@ -45,11 +46,46 @@
     fun openAuth(activity: FragmentActivity, tag: String? = null, context: SuperappContext? = SuperappContext.General)
 
     /**
+     * Open vk auth screen only if the user is logged out of the given context. A banned or deactivated
+     * user is not sent there.
+     * @return the state found before the screen is opened, not the result of the login
+     */
+    fun openAuthIfNeeded(activity: FragmentActivity, tag: String? = null, context: SuperappContext? = SuperappContext.General): SessionState {
+        val state = getSessionState(context)
+        if (state is SessionState.LoggedOut) {
+            openAuth(activity, tag, context)
+        }
+        return state
+    }
+
+    /**
+     * Same as the activity variant, but opens the screen through the fragment and its intent launcher.
+     */
+    fun openAuthIfNeeded(fragment: Fragment, intentLauncher: (Intent) -> Unit, context: SuperappContext? = SuperappContext.General): SessionState {
+        val state = getSessionState(context)
+        if (state is SessionState.LoggedOut) {
+            openAuth(fragment, intentLauncher, context)
+        }
+        return state
+    }
+
+    /**
      * Only the General context's token counts: logged in means it is neither null nor empty.
      */
     fun isLoggedIn(): Boolean = getAuth(SuperappContext.General).accessToken.isNullOrEmpty().not()
 
     fun getAuth(context: SuperappContext? = SuperappContext.General): AuthData
+
+    /**
+     * Ban and deactivation apply to every context and win over a token; a ban wins over deactivation.
+     * Otherwise the token of the given context decides.
+     */
+    fun getSessionState(context: SuperappContext? = SuperappContext.General): SessionState {
+        banInfo?.let { return SessionState.Banned(it) }
+        deactivatedInfo?.let { return SessionState.Deactivated(it) }
+        val auth = getAuth(context)
+        return if (auth.accessToken.isNullOrEmpty()) SessionState.LoggedOut else SessionState.Active(auth)
+    }
 
     val isFemale: Boolean get() = false
 
@@ -79,4 +115,20 @@
         /** Provides the endpoint URL for VK Pay v2. Used to define the target server or service. */
         val vkPayEndpointV2: String
     }
+
+    /** What the user can do in a context, see [getSessionState]. */
+    sealed class SessionState {
+
+        /** There is no token for the context. */
+        object LoggedOut : SessionState()
+
+        /** The context has a token and the user is not blocked. */
+        class Active(val auth: AuthData) : SessionState()
+
+        /** The user is banned, with or without a token. */
+        class Banned(val info: BanInfo) : SessionState()
+
+        /** The user is deactivated, with or without a token. */
+        class Deactivated(val info: DeactivatedInfo) : SessionState()
+    }
 }
